The attempt limiter hard-codes its policy: a key is locked after 5 attempts, the attempt counts are thrown away every 3 minutes, and a lock lasts 10 minutes. Anyone who needs a stricter or looser policy, such as a different threshold, a shorter counting period or a longer lock, has to edit the class. The limiter should accept these three values when an instance is created and reject values that make no sense. Creating it without arguments must keep exactly today's behaviour, and the documentation should describe the policy in terms of the chosen values rather than fixed numbers.

The limiter works in two stages. Each call to recordAttempt adds the key to a CountingFilter. If the filter's count for the key is at least 5, the call puts a LockoutEntry into the entries table with a delta of 10 * 60 * 1000 milliseconds and returns true. isLocked then reports true until that entry's expiry has passed. Separately, isResetDue compares lastReset plus 3 * 60 * 1000 with the current time, and resetFilter replaces the whole filter once that interval has passed. So the policy has three numbers: 5, three minutes and ten minutes. All three are literals in the middle of the logic.

That is the only reason the class cannot be reused with another policy. The counting, locking and cleanup machinery does not depend on the particular values. The literals also appear in three comments and the javadoc of isLocked, so the documentation states the same numbers again. To change the policy today, someone has to find every copy and keep the prose in step.

What I want is a constructor that takes the threshold, the reset interval and the lockout duration. The values go into final fields. The no-argument constructor delegates to it with named defaults of 5, 3 * 60 * 1000 and 10 * 60 * 1000. Those are the same expressions as today, so a caller who constructs the class with no arguments gets identical behaviour. The defaults are public static final constants, so a caller that only wants to change one value can pass the other two without retyping the numbers.

I considered setters instead of constructor arguments. Setters would let the policy change while attempts are being counted. A threshold lowered mid-period would suddenly lock keys whose counts were gathered under the old rule. A reset interval changed mid-period would make isResetDue compare against a value that did not exist when lastReset was recorded. With final fields set once, none of that can happen, and the fields can be read inside the synchronized block without worrying about visibility.

The validation is small but it matters. A threshold below 1 would make the comparison count >= threshold true from the first attempt, even for a threshold of 0 or a negative number. That is better expressed as a threshold of 1, so I reject anything below 1. A reset interval of zero or below would make isResetDue true on every call, because lastReset plus a non-positive amount is never later than the current time. The filter would then be rebuilt on every attempt, and with a threshold above 1 no key could ever be locked. A lockout duration of zero or below gives an entry whose expiry is not in the future. At best it expires after a millisecond or so and isLocked almost never sees it. I throw IllegalArgumentException for all three cases, since they are programming errors rather than runtime conditions. I do not guard against durations so large that System.currentTimeMillis() plus the delta overflows. That is an absurd input, and the caller has to avoid it.

Inside recordAttempt, the literal 5 becomes this.threshold and the literal 10 * 60 * 1000 passed to LockoutEntry becomes this.lockoutDuration. The reset check in isResetDue adds this.resetInterval instead of 3 * 60 * 1000. The strict less-than stays as it is, so the filter is replaced only once the interval has strictly passed, exactly as now. The greater-or-equal comparison on the count stays too, so every attempt at or beyond the threshold still returns true and still replaces the key's entry, restarting its lockout.

Order in the constructor deserves a thought. resetFilter only touches filter and lastReset, so it does not need the new fields. Even so, I assign threshold, resetInterval and lockoutDuration before calling resetFilter and setting cleanupDue. That way the object never runs a method while its policy fields are unset, and a later change to resetFilter cannot stumble over it.

The cleanup schedule stays at 60 * 1000 in the constructor. It only decides when expired entries are purged from the table. That affects memory, not the answers recordAttempt or isLocked give, so it is not part of the policy a caller chooses. isLocked already checks isExpired on the entry itself, so a stale entry that has not been purged still reads as unlocked.

Every comment that quotes a number has to change with the code. The comment in recordAttempt about the filter being replaced every 3 minutes becomes a statement about the reset interval, with three minutes named as the default. The comment about the fifth attempt and the 10-minute expiry becomes one about the threshold and the lockout duration. The isLocked javadoc says "within the last 10 minutes", which would be false for a custom duration, so it has to refer to the lockout duration instead. The comment in resetFilter about restarting the 3-minute interval gets the same treatment. The class javadoc gains a sentence naming the configurable values and their defaults. I also add plain getters for the three values, so code holding a limiter can report or log which policy it enforces without tracking the numbers separately.

Two examples show the effect. With new LoginAttemptLimiter(), four calls to recordAttempt("alice") within one reset period return false. The fifth returns true and stores an entry expiring 600000 ms later, so isLocked("alice") is true until then. That is the same under the present lines and the new ones. With new LoginAttemptLimiter(3, 60000, 300000), the third attempt within a minute already returns true and the entry expires 300000 ms later. Once 60000 ms have passed since the last reset, the next attempt first rebuilds the filter and counts again from scratch. Under the present lines this second configuration cannot be expressed at all.

Because CountingFilter is probably a probabilistic counter, count(key) may now and then report more than the true number of adds. That was already true with a threshold of 5 and does not change. A lower threshold simply makes such an overcount reach the limit sooner.

A test should pin down several things. The default constructor still locks on the fifth attempt and not the fourth. A custom threshold of 2 locks on the second attempt. A short reset interval, say 50 ms, lets a key that reached threshold − 1 start over after a sleep past the interval. A short lockout duration makes isLocked flip back to false after it passes. Each of the three invalid inputs, a threshold of 0, a reset interval of 0 and a lockout duration of −1, should throw IllegalArgumentException. Finally, the getters should return what was passed in, and the defaults when the no-argument constructor is used.

@@ -6,6 +6,9 @@
 
 /**
  * Limits the number of attempts recorded for a key within a period.
+ * The threshold, the reset interval of the attempt counts and the lockout
+ * duration can be chosen per instance; the no-argument constructor keeps
+ * the defaults of 5 attempts, 3 minutes and 10 minutes.
  */
 public class LoginAttemptLimiter
 {
@@ -32,10 +35,54 @@
     private long lastReset; // Time when filter was last reset
     private long cleanupDue; // Time when cleanup is due
 
+    public static final int DEFAULT_THRESHOLD = 5;
+    public static final long DEFAULT_RESET_INTERVAL = 3 * 60 * 1000;
+    public static final long DEFAULT_LOCKOUT_DURATION = 10 * 60 * 1000;
+
+    private final int threshold; // Attempts needed before a key is locked
+    private final long resetInterval; // Time between filter resets
+    private final long lockoutDuration; // Time a key stays locked after an attempt at the threshold
+
     public LoginAttemptLimiter()
     {
+        this(DEFAULT_THRESHOLD, DEFAULT_RESET_INTERVAL, DEFAULT_LOCKOUT_DURATION);
+    }
+
+    /**
+     * Creates a limiter that locks a key once "threshold" attempts have been
+     * recorded since the last reset. Counts are reset every "resetInterval"
+     * milliseconds, and a locked key stays locked for "lockoutDuration"
+     * milliseconds after its latest attempt at or beyond the threshold.
+     */
+    public LoginAttemptLimiter(int threshold, long resetInterval, long lockoutDuration)
+    {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1");
+        if (resetInterval <= 0)
+            throw new IllegalArgumentException("resetInterval must be positive");
+        if (lockoutDuration <= 0)
+            throw new IllegalArgumentException("lockoutDuration must be positive");
+
+        this.threshold = threshold;
+        this.resetInterval = resetInterval;
+        this.lockoutDuration = lockoutDuration;
         this.resetFilter();
         this.cleanupDue = System.currentTimeMillis() + (60 * 1000);
+    }
+
+    public int getThreshold()
+    {
+        return this.threshold;
+    }
+
+    public long getResetInterval()
+    {
+        return this.resetInterval;
+    }
+
+    public long getLockoutDuration()
+    {
+        return this.lockoutDuration;
     }
 
     /**
@@ -46,20 +93,20 @@
     {
         synchronized (lock)
         {
-            // The filter is replaced wholesale every 3 minutes. Counts therefore cover only the
-            // time since the last reset, not a sliding window.
+            // The filter is replaced wholesale once the reset interval (3 minutes by default) has
+            // passed. Counts therefore cover only the time since the last reset, not a sliding window.
             if (isResetDue()) this.resetFilter();
             if (isCleanupDue()) this.purgeExpired();
 
             this.filter.add(key);
 
-            // Every attempt at or beyond the fifth returns true and restarts the 10-minute expiry
-            // for the key.
-            if (this.filter.count(key) >= 5)
+            // Every attempt at or beyond the threshold returns true and restarts the lockout
+            // duration for the key.
+            if (this.filter.count(key) >= this.threshold)
             {
                 // An existing entry for the same key is replaced.
                 this.entries.put(key,
-                        new LockoutEntry(key, (10 * 60 * 1000)));
+                        new LockoutEntry(key, this.lockoutDuration));
                 return true;
             }
             return false;
@@ -67,7 +114,8 @@
     }
 
     /**
-     * Whether the key reached the threshold within the last 10 minutes.
+     * Whether the key reached the threshold within the last lockout duration
+     * (10 minutes by default).
      */
     public boolean isLocked(String key)
     {
@@ -85,7 +133,7 @@
 
     private boolean isResetDue()
     {
-        return (this.lastReset + (3 * 60 * 1000))
+        return (this.lastReset + this.resetInterval)
                 < System.currentTimeMillis();
     }
 
@@ -112,7 +160,7 @@
 
     private void resetFilter()
     {
-        // This also restarts the 3-minute reset interval.
+        // This also restarts the reset interval.
         this.filter = new CountingFilter(Math.pow(10, -7), 0.0005);
         this.lastReset = System.currentTimeMillis();
     }
